A gear carries its centre and radius, but it cannot say where it lies on the canvas. Code that wants to skip gears outside the visible area, find the gear under a touch, or redraw only the region of one gear has to repeat the circle arithmetic from the raw fields, and must remember the wider rim that the socket is drawn with. Let a gear answer these three questions itself, with the rim chosen by the caller. Corners should be judged by the round shape, not by its box. Existing fields, construction, equality, hashing and printed text stay as they are.

The class is a plain value: public fields for the centre, the radius, the ratio, the phase, the tone and the outline, a constructor that copies them, and value-based equality, hashing and printing according to its header comment. The centre and radius together describe a disc on the canvas, yet any question about that disc is left to whoever holds the gear. ParticleEffect2 already works this way: it fetches each gear, draws a socket at x and y with radius r + 15.2f, then draws the gear on top, so what appears on the canvas is wider than r alone.

That extra width is the awkward part. Take a gear centred at (-50, 300) with r 40 and a visible area from (0, 0) to (1080, 1920). Today the object offers just those numbers, and the obvious hand-written test, whether x + r reaches the left edge, gives -10 and says the gear is out of sight. The socket reaches about 55.2 from the centre, though, so a strip some 5 units wide does show. Every place that asks must remember this, and a mistake shows up as a socket popping in and out at the border.

I want three answers on the gear: whether a point lies on it, whether any of it falls inside an area, and which box encloses it. Each takes a rim, added to r. I prefer a parameter to a constant of 15.2 in this class, because that number belongs to the drawing code. A touch test may well want no rim, while a visibility test wants the socket's rim plus whatever a stroke or shadow adds.

The point test is the core. It takes the distance from the centre along each axis, squares and sums, and compares with the square of r + rim, in double so that the float inputs are not rounded again before the comparison. Squaring hides the sign, so a rim of -50 on a radius of 40 would turn into a disc of radius 10. I therefore require the reach to be at least zero first, and a disc shrunk past nothing contains no point. A NaN coordinate fails the comparison and gives false. The edge itself counts as inside, which is the safe side for deciding what to draw.

The area test finds the point of the rectangle nearest to the centre, by clamping each coordinate between the two sides, and asks the point test about it. For the gear at (-50, 300) the nearest point is (0, 300), the squared distance is 2500, and the squared reach is about 3047 with the rim and 1600 without. So it answers true for a rim of 15.2 and false for a rim of 0, which is right in both cases.

Comparing boxes would be shorter, but it is wrong near corners. With the same radius and rim, a gear centred at (-40, -40) has a box ending at about (15.2, 15.2), so a box comparison calls it visible. The nearest point is (0, 0), the squared distance is 3200, and that exceeds 3047, so the round test answers false and nothing of the disc is missed. The outline could give a tighter answer still, but it turns with time, and its coordinates are probably relative to the centre, since drawGear receives the outline and the centre separately. I do not want a cheap per-gear question to depend on that.

An empty or inverted RectF needs its own rule. A view that has no size yet would give a rectangle of zero width, and clamping against it could still report a hit, so I return false for it up front. For the enclosing box I fill a RectF passed by the caller, because this may run for every gear in every frame and should not allocate. When the reach is negative the box is set empty instead of being turned inside out.

Nothing that exists has to move. The new answers are derived from x, y and r on each call, so no field is added and the constructor keeps its seven arguments. The header comment should mention the new role, and the coordinate fields deserve a remark that r leaves out the rim. One thing still has to be checked before a caller uses a rim of 0 for drawing decisions: whether the teeth of the outline stay within r.

Tests should pin the two gears above with rims of 15.2 and 0, a point exactly on the edge, a rim below -r for all three answers, an empty area lying over the centre, and a gear whose centre is inside the area. The box for a centre of (100, 100), radius 40 and rim 10 should be 50 to 150 on both axes. RectF comes from the platform, so these tests probably need a device or a substitute for it.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one gear: center x/y, radius r, ratio, phase, tone and its outline Path.
  * Equality, hashing and toString are value-based over all seven fields.
+ * The gear also answers where it lies on the canvas: as a disc of radius r, widened by a rim that
+ * the caller chooses.
  */
 package app.render3;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.camera.Utils;
 import app.util.HashUtil;
@@ -12,6 +15,8 @@
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
 
 public final class GearShape {
+    // Center and radius are in the coordinates of the canvas the gear is drawn on. The radius leaves
+    // out anything drawn around the gear, such as its socket.
     public final float x;
     public final float y;
     public final float r;
@@ -28,6 +33,39 @@
         this.phase = phase;
         this.tone = tone;
         this.path = path;
+    }
+
+    // Whether the point lies on the disc of radius r + rim. The edge counts as inside. A rim below
+    // -r leaves no disc, so no point is inside.
+    public final boolean contains(float px, float py, float rim) {
+        double reach = (double) this.r + rim;
+        double dx = (double) px - this.x;
+        double dy = (double) py - this.y;
+        return reach >= 0.0 && dx * dx + dy * dy <= reach * reach;
+    }
+
+    // Whether any part of the disc of radius r + rim falls inside the area. An empty area holds
+    // nothing.
+    public final boolean intersects(RectF area, float rim) {
+        if (area.isEmpty()) {
+            return false;
+        }
+        // The disc reaches the area exactly when it reaches the area's point nearest to the center.
+        // Comparing bounding boxes instead would accept gears that only come near a corner.
+        float nearestX = clamp(this.x, area.left, area.right);
+        float nearestY = clamp(this.y, area.top, area.bottom);
+        return contains(nearestX, nearestY, rim);
+    }
+
+    // Writes the box around the disc of radius r + rim into out, or empties out if the rim leaves no
+    // disc.
+    public final void computeBounds(RectF out, float rim) {
+        float reach = this.r + rim;
+        if (reach < 0.0f) {
+            out.setEmpty();
+            return;
+        }
+        out.set(this.x - reach, this.y - reach, this.x + reach, this.y + reach);
     }
 
     @Override
@@ -71,4 +109,8 @@
         Utils.appendStringAndDouble(builder, ", phase=", this.phase, ", tone=");
         return builder.append(this.tone).append(", path=").append(this.path).append(")").toString();
     }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
